Login links to the publisher site always open the English login page, because the language is fixed in the address. A reader who uses the application in German or French still lands on an English form whenever the site shows that page. The code that builds the link has no way to ask for anything else.

Let the calling code pass a Locale when it creates a DowWebsite, and have every kind of login link use that language. A locale with no usable language should give English. Code that passes no locale must get exactly the links it gets today.

The three format strings, loginUrlFormat, hashedLoginUrlFormat and sessionLoginUrlFormat, each contain the literal path /en/login/np/. The host is a parameter, and so are the login values and the return address, but the language is not. The only public way to construct a DowWebsite takes no arguments and passes on just a host, so a caller that knows the reader's language has nowhere to put it.

The path segment has to become a value like the host. I replace en with a second placeholder in all three formats and keep the chosen language in a field beside host. Doing all three matters: if one were missed, the language of the login page would depend on which sort of credentials the reader happens to hold, which would be hard to explain from the outside.

An alternative is to read the language from the link itself, since the login path suggests that pages on the site start with a language segment. I decide against it. A link such as /markets carries no language at all, and a two-letter first segment need not be one. It would also change results for callers that ask for nothing new. The calling code probably knows the reader's locale already, so an explicit choice is both simpler and more reliable.

The choice belongs at construction and not on each call. The language describes how this object addresses the site, exactly as the host does, and it does not vary from link to link. I take a Locale and not a bare string because that is what Java code normally holds for a user. It also avoids a one-argument String constructor in which a host and a language could be confused. The private constructor takes both strings, and the public ones lead into it.

The two places I know of that build these links both use the no-argument constructor, so that one has to keep its meaning. I let it delegate with Locale.ENGLISH, whose language is en, which means the host literal is still written only once. For a session login with partner p1, partner user u1, token t1 and the link /markets, the part after the host is /en/login/np/?partner=p1&partner_user=u1&session_token=t1&returnto=%2Fmarkets today, and it comes out the same afterwards.

With Locale.GERMANY and the same input, the part after the host becomes /de/login/np/?partner=p1&partner_user=u1&session_token=t1&returnto=%2Fmarkets. Only the language segment differs. The query names, their order and the encoding of the values stay as they are, so the site receives the same login fields. The region is dropped on purpose: the present path has a bare en with no country, so Austrian German should ask for de as well.

Turning a Locale into a path segment needs some care. Locale.ROOT reports an empty language, which would produce a path with two slashes in a row. The Locale constructor also accepts text that is not a language code at all. I therefore accept only two or three lower-case letters, and anything else falls back to English. Locale already lower-cases the language it is given, so a locale created from DE still arrives as de and passes the check.

There is one more quirk in the platform. Older Java releases report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while newer ones report he, id and yi. Without a translation, the same locale would lead to different addresses depending on the runtime. I map the three old codes to the current ones, which is a small fixed set. Whether the site offers a login page in a given language is something the caller has to know, so I say in the constructor's comment that the caller should pick one the site has.

formatUrl has to change in step with the formats. At present it allocates one slot more than the values it is given, puts host in slot 0 and writes value i to slot i+1. For the session case that is five slots for five placeholders. With the language in slot 1, it needs two extra slots and writes value i to slot i+2, which makes six for six. Getting this wrong could fail quietly: String.format ignores surplus arguments, so an old format given the new array would put the language in the partner field and lose the return address without any exception.

The format fields are package-private and not final, so another class in the package could in principle read or replace them. A replacement written for the old argument order would then receive the language where it expects the first login value. I think that is unlikely, but it still has to be checked. The comment above the formats states the argument order, so it has to mention the language, and so does the overview comment at the top. The new field can be private and final, since nothing needs to alter it after construction.

Tests should pin the complete result for each of the three kinds of credentials, once with no locale and once with a German one, because comparing whole strings catches a shifted argument. Further cases should cover Locale.ROOT giving en, a locale with a region giving only its language, and new Locale("iw") giving he on any Java version. A return address that contains a slash and a space is worth including too, to show that the values are still encoded as before while the language segment sits in the path.

@@ -1,8 +1,8 @@
 /*
  * Turns a link to the publisher site into a login link that carries the user's credentials and
  * returns to the original address. toAuthenticatedUrl decides whether the link targets this host
- * and picks the format by credentials type. formatUrl then fills in the host and the URL-encoded
- * values.
+ * and picks the format by credentials type. formatUrl then fills in the host, the language of the
+ * login page and the URL-encoded values.
  */
 package com.ralretia.tt.application;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DowWebsite {
 
@@ -20,24 +21,43 @@
 
 	private static final String HTTP_PREFIX = "http://";
 
+	/** Used when a locale has no usable language. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	String host;
+
+	/** First path segment of the login page, such as "en". */
+	private final String language;
 	
 	/**
-	 * Each format takes the host first, then the encoded values in order, with the original URL
-	 * last as returnto.
+	 * Each format takes the host first and the language of the login page second, then the encoded
+	 * values in order, with the original URL last as returnto.
 	 */
-	String loginUrlFormat = HTTPS_PREFIX + "%s/en/login/np/?login=%s&password=%s&returnto=%s";
+	String loginUrlFormat = HTTPS_PREFIX + "%s/%s/login/np/?login=%s&password=%s&returnto=%s";
 
-	String hashedLoginUrlFormat = HTTPS_PREFIX + "%s/en/login/np/?login=%s&password_hash=%s&returnto=%s";
+	String hashedLoginUrlFormat = HTTPS_PREFIX + "%s/%s/login/np/?login=%s&password_hash=%s&returnto=%s";
 
-	String sessionLoginUrlFormat = HTTPS_PREFIX + "%s/en/login/np/?partner=%s&partner_user=%s&session_token=%s&returnto=%s";
+	String sessionLoginUrlFormat = HTTPS_PREFIX + "%s/%s/login/np/?partner=%s&partner_user=%s&session_token=%s&returnto=%s";
 	
-	private DowWebsite(String host) {
+	private DowWebsite(String host, String language) {
 		this.host = host;
+		this.language = language;
 	}
 	
+	/**
+	 * Builds login links that open the English login page.
+	 */
 	public DowWebsite() {
-		this("www.publisher.example");
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds login links that open the login page in the language of the given locale. The caller
+	 * should pick a language that the site offers. A locale without a usable language gives the
+	 * English page.
+	 */
+	public DowWebsite(Locale locale) {
+		this("www.publisher.example", toLanguage(locale));
 	}
 	
 	public final String toAuthenticatedUrl(String url, Credentials credentials) throws UnsupportedEncodingException {
@@ -78,6 +98,26 @@
 	}
 
     /**
+     * Returns the path segment for the language of the locale. The region is ignored, so de_AT
+     * gives "de". Anything but two or three letters, such as the empty language of Locale.ROOT,
+     * gives the default language.
+     */
+    private static String toLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Older Java versions report withdrawn codes for these three languages.
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        return language.matches("[a-z]{2,3}") ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * With the https prefix (length 8), a host followed by :8443/ skips the colon and the digits,
      * finds '/', and returns true.
      */
@@ -96,12 +136,14 @@
     }
 
     private String formatUrl(String format, String ... urlParameters) throws UnsupportedEncodingException {
-        String[] parameters = new String[urlParameters.length + 1];
+        // The host and the language come first and are not encoded.
+        String[] parameters = new String[urlParameters.length + 2];
         parameters[0] = host;
+        parameters[1] = language;
         for(int i=0;i<urlParameters.length;i++) {
             // Every value, including the returnto URL, is encoded as UTF-8 form data, so '/'
             // becomes %2F and a space becomes '+'.
-            parameters[i+1] = URLEncoder.encode(urlParameters[i], "UTF-8");
+            parameters[i+2] = URLEncoder.encode(urlParameters[i], "UTF-8");
         }
 
         return String.format(format, parameters);
